The user info screen tests cover the successful paths well: saving every field, a full pick in the region picker, uploads from camera and album. The paths where a user backs out or changes only part of their profile are barely tested. Closing the region picker without confirming, changing only the region or only the address, leaving with nothing changed, and cancelling a photo pick are all untested. The picker upload test also never checks that its loading view actually goes away. These cases should be covered, because they are where unsaved state or a stray upload would slip through unnoticed.

The suite drives UserInfoActivity and SelectPhotoActivity through Robolectric. Every case signs in and sets the cached region code to 110105, so the region row reads 北京市 市辖区 朝阳区. The picker tests always end by pressing the positive button, and the prompt tests only ever edit the nickname. The upload tests only deliver RESULT_OK. So the suite checks that changes are saved and shown. It never checks that changes the user abandons leave no trace, or that a change to one field alone is noticed.

The gaps follow from the screen's job. The picker's wheels are refilled by their change listener while the user turns them. If that listener wrote straight into the activity's region state, dismissing the dialog would still change the region, and nothing here would catch it. The unsaved-changes prompt is only tested with a nickname edit. If the dirty check only compared the nickname, a region or address change could be lost silently on back. The avatar flow never gets a cancelled result, so a null result intent or a missing path extra is untested.

I start with the picker helper. Today pick turns each wheel inline. It calls setValue and then invokes the shadow's change listener by hand with the old and new values. I want to turn a single wheel after the dialog is open, for example the city wheel back and forth, so I pull those three statements into a small static turn(NumberPicker, int). pick calls it in its loop, and the explanatory comment about setValue not firing the listener moves onto the helper so it stays true. pick behaves exactly as before for every existing caller.

With turn in place, a refill test follows. pick(a, 18) leaves wheel 0 on 广东省. The city wheel must then list that province's cities, and the existing tests already pin two of them: 深圳市 at index 2 and 东莞市 at index 16. Turning the city wheel to 16 must leave a single entry on the third wheel, the same check pickerLevelsAndCodes makes. Turning back to 2 must refill the third wheel with more than one entry and put 南山区 at index 2, matching the indexes editsRegionAndNameAndSaves uses. Today nothing checks that a wheel grows again after it has shrunk to one entry. That is exactly where stale maxValue or displayed values would show.

The second picker case turns all three wheels to 18, 2, 2 and then calls dismiss instead of the positive button. After draining the main looper the label must still read 北京市 市辖区 朝阳区. Opening the picker again must show 北京市 on wheel 0, not 广东省, so abandoned turns are not remembered as the user's region. Saving must then show the not-modified toast 资料未修改, the same text leavingWithUnsavedChangesAsksFirst already expects for an untouched screen. Under the present suite this input is never exercised. Under the new case a listener that writes through would fail on the label or on the toast.

For the prompt, I add a helper that presses the action bar's back button. It asserts the activity is not finishing, takes the latest dialog, checks that it is showing with the message 资料尚未保存，确定放弃修改吗？, and returns it. That assertion pair already appears inline in leavingWithUnsavedChangesAsksFirst. I leave that test as it is and use the helper in the new cases, so each of them checks the same text the same way.

Three cases build on it. With no edits, back must finish the activity at once. With only a confirmed region change (18, 2, 2, positive, idle), back must raise the prompt. Confirming it must finish the activity and leave the Backend user's regionCode at whatever it was before, captured at the start because the test does not control its initial value. The cached region code must also still be 110105, as set in signIn. With only an address typed into user_info_region_detail, back must raise the prompt. Its negative button must keep the activity open, and a second back must ask again. Confirming must finish with the Backend regionAddr unchanged.

The opposite direction also needs a case: an address-only save must go through. I type 科技园2号, press the right action bar button, and wait for isFinishing. The toast must be 资料保存成功, user.regionAddr must be 科技园2号, and user.nickName must be unchanged. I deliberately make no assertion on regionCode here. Which code the activity sends when only the address changes is not pinned anywhere, and asserting it would guess at behaviour rather than test it.

The existing backKeyOnThePromptAsksAgainNextTime ends with a bare assertFalse on isFinishing. That also passes if the back press does nothing at all. Its name promises that the activity asks again. Replacing the last two lines with the prompt helper keeps the not-finishing check, because the helper performs it. It also requires a showing dialog with the discard message. That sharpens the check without loosening anything.

On the avatar side I add a cancelled camera pick. The test opens the sheet, taps item 1 as the camera test does, takes the intent sent to SelectPhotoActivity, and delivers RESULT_CANCELED with a null intent. After draining the looper the latest toast must not be 头像上传成功. The Backend avatar and the cached avatar URL must equal their values from before the tap, and the activity must still be open. A null data intent is the realistic input here, since a cancelled activity usually returns none. Code that reads the path extra without looking at the result code would crash on it.

pickerUploadKeepsItsLoadingViewUntilItEnds checks only the first half of its name: the dialog is showing right after the result arrives. I keep a reference to that dialog. After the failure toast 图片上传失败 appears and the looper is drained, the dialog must no longer be showing. A loading view left up after a failed upload would block the screen, and only the second half of the check catches that.

Next to it I add the gallery cancel path for the picker started with from=1 and isUpload. The album test notes that a gallery result makes the picker finish at once with RESULT_OK. For RESULT_CANCELED the picker should still finish, because leaving an empty picker on screen is pointless, and it must not report RESULT_OK. It must also not start an upload, so no 图片上传失败 toast may appear. I check the result code with assertFalse against RESULT_OK rather than requiring RESULT_CANCELED, because the cancel code the picker passes on is not otherwise pinned.

Everything uses calls the file already makes: ShadowDialog, ShadowAlertDialog, ShadowLooper, ShadowToast, shadowOf, the TestSession helpers, and resource ids already in use. No import changes. The only edits to existing code are the extraction of turn, whose behaviour is identical, and the stronger ending of the back-key test and the loading-view test. No existing assertion is dropped or weakened.

@@ -101,15 +101,20 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < indexes.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(indexes[i]);
-            // NumberPicker.setValue does not call the change listener, so the helper calls it by
-            // hand with the old and new values; later wheels are then refilled as they would be
-            // after a real turn.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, indexes[i]);
+            turn(wheels.get(i), indexes[i]);
         }
         return dialog;
+    }
+
+    /**
+     * Turns one wheel to this index. NumberPicker.setValue does not call the change listener, so
+     * the helper calls it by hand with the old and new values; later wheels are then refilled as
+     * they would be after a real turn.
+     */
+    private static void turn(NumberPicker wheel, int index) {
+        int old = wheel.getValue();
+        wheel.setValue(index);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
     /**
@@ -162,6 +167,21 @@
     }
 
     @Test
+    public void addressAloneIsSaved() {
+        UserInfoActivity a = open();
+        String nick = user.nickName;
+        ((EditText) a.findViewById(R.id.user_info_region_detail)).setText("科技园2号");
+        // Only the address differs, yet it counts as a change: the save goes through and the
+        // activity finishes.
+        a.findViewById(R.id.actionbar_right_button).performClick();
+
+        TestSession.waitFor(a::isFinishing);
+        assertEquals("资料保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("科技园2号", user.regionAddr);
+        assertEquals(nick, user.nickName);
+    }
+
+    @Test
     public void pickerLevelsAndCodes() {
         UserInfoActivity a = open();
         // opens on the user's region; a city without counties offers itself with its own code
@@ -187,6 +207,47 @@
         a.findViewById(R.id.actionbar_right_button).performClick();
         TestSession.waitFor(a::isFinishing);
         assertEquals("441900", user.regionCode);
+    }
+
+    @Test
+    public void turningAWheelRefillsTheWheelsAfterIt() {
+        UserInfoActivity a = open();
+        AlertDialog dialog = pick(a, 18);
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals("广东省", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        // The city wheel now lists the cities of 广东省 instead of those of 北京市.
+        assertEquals("深圳市", wheels.get(1).getDisplayedValues()[2]);
+        assertEquals("东莞市", wheels.get(1).getDisplayedValues()[16]);
+
+        // A city without counties leaves one entry on the third wheel; turning back to a city with
+        // counties fills it again.
+        turn(wheels.get(1), 16);
+        assertEquals(1, wheels(dialog).get(2).getDisplayedValues().length);
+        turn(wheels.get(1), 2);
+        String[] counties = wheels(dialog).get(2).getDisplayedValues();
+        assertTrue(counties.length > 1);
+        assertEquals("南山区", counties[2]);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheRegion() {
+        UserInfoActivity a = open();
+        // The wheels are turned, but the dialog is closed without its positive button.
+        AlertDialog dialog = pick(a, 18, 2, 2);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京市 市辖区 朝阳区", text(a, R.id.user_info_region_text));
+
+        // Opening the picker again starts from the kept region, not from the abandoned turns.
+        dialog = pick(a);
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals("北京市", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        dialog.dismiss();
+
+        // Nothing counts as changed, so saving only shows the not-modified toast.
+        a.findViewById(R.id.actionbar_right_button).performClick();
+        assertEquals("资料未修改", ShadowToast.getTextOfLatestToast());
     }
 
     private static List<NumberPicker> wheels(Dialog dialog) {
@@ -221,6 +282,53 @@
         assertEquals(nick, user.nickName);
     }
 
+    /**
+     * Presses the action bar's back button and returns the discard prompt it must open, after
+     * checking that the activity stays open and the prompt shows its message.
+     */
+    private static Dialog askToLeave(Activity a) {
+        a.findViewById(R.id.actionbar_left).performClick();
+        assertFalse(a.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("资料尚未保存，确定放弃修改吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() {
+        UserInfoActivity a = open();
+        a.findViewById(R.id.actionbar_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void regionAloneCountsAsUnsaved() {
+        UserInfoActivity a = open();
+        String code = user.regionCode;
+        AlertDialog dialog = pick(a, 18, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Discarding the confirmed but unsaved region leaves both the Backend and the cache as
+        // they were.
+        askToLeave(a).findViewById(R.id.btn_positive).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(code, user.regionCode);
+        assertEquals("110105", UserInfoHandler.getInstance().getUserInfo().getRegion_code());
+    }
+
+    @Test
+    public void addressAloneCountsAsUnsaved() {
+        UserInfoActivity a = open();
+        String addr = user.regionAddr;
+        ((EditText) a.findViewById(R.id.user_info_region_detail)).setText("科技园2号");
+        askToLeave(a).findViewById(R.id.btn_negative).performClick();
+        assertFalse(a.isFinishing());
+        askToLeave(a).findViewById(R.id.btn_positive).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(addr, user.regionAddr);
+    }
+
     @Test
     public void backKeyOnThePromptAsksAgainNextTime() {
         UserInfoActivity a = open();
@@ -230,8 +338,7 @@
         a.findViewById(R.id.actionbar_left).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.actionbar_left).performClick();
-        assertFalse(a.isFinishing());
+        askToLeave(a);
     }
 
     /**
@@ -271,6 +378,26 @@
     }
 
     @Test
+    public void cancelledPhotoUploadsNothing() {
+        UserInfoActivity a = open();
+        String avatar = user.avatar;
+        String cached = UserInfoHandler.getInstance().getUserInfo().getAvatarUrl();
+        a.findViewById(R.id.user_info_avatar).performClick();
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
+        items.getChildAt(1).performClick();
+
+        // The picker comes back cancelled and, as a cancelled activity usually does, without an
+        // intent.
+        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, user.avatar);
+        assertEquals(cached, UserInfoHandler.getInstance().getUserInfo().getAvatarUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pickerUploadKeepsItsLoadingViewUntilItEnds() throws Exception {
         // Started with from=1 and isUpload, the picker opens the gallery at once and uploads the
         // picture it receives itself.
@@ -281,9 +408,26 @@
         shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The loading dialog has to be showing right after the result is delivered, while the
         // upload is still running.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // the stand-in has no file upload, so the upload ends with its failure message
         TestSession.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the upload has ended, its loading dialog must be gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryFinishesThePickerWithoutUploading() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("from", 1).putExtra("isUpload", true);
+        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was chosen: the picker closes, reports no picture and starts no upload.
+        assertTrue(picker.isFinishing());
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
